A screen that wants the public proposals afresh, either all of them or those for one karaoke, must drop the right cached list and then fetch it as two separate steps. Forgetting the first only continues the old list. Offer reloading either list as a single operation.

The list fetches are paged and stateful: each call asks for one further page while more remain, and otherwise answers from cache. Starting over depends on the evict methods, so a caller who wants current data has to know that fetchPublicProposalsByKaraoke goes with evictPublicProposalsByKaraoke and getPublicProposals with evictPublicProposals. Nothing ties the halves together, and choosing the wrong evict method fails quietly by continuing the old list. FindAProposalFragment uses both public fetches, so these two lists are the natural ones to cover.

I want one refresh operation per public list, each evicting with force set to true and then delegating to the existing fetch. A boolean on the fetch methods would break callers and the implementing class, and a new abstract method would force ProposalManagerImpl to change as well. Default methods avoid both, since they need only operations the interface already declares. They do require Java 8 language support in the build, which still has to be checked. I pass true because false probably leaves the decision to the implementation, and a refresh should not depend on that.

Take a caller that has already loaded one page of 20 public proposals, with more remaining. Today getPublicProposals(20, callback) asks for the second page. The new refreshPublicProposals(20, callback) calls evictPublicProposals(true) first, so the same fetch starts again from the first page. If every page is already loaded, the plain fetch answers from cache while the refresh goes back to the server.

The per-karaoke eviction takes no id, so refreshing one karaoke probably drops the lists of others too; that deserves a comment. I ignore the boolean from the evict calls, because the fetch must follow whether or not anything was cached. A page request still in flight during a refresh may need care in the implementation, which I leave to be checked. A test should pin down that eviction with true comes before the fetch, and that karaokeId, itemsPerPage and the callback arrive unchanged.

@@ -3,7 +3,8 @@
  * RequestCallback, one blocking lookup, listener registration and cache eviction. The list fetches
  * are paged, and in ProposalManagerImpl each call requests one further page while more remain and
  * otherwise answers from cache. The evict methods decide whether the next list call starts over
- * from the server.
+ * from the server. The refresh methods evict and fetch in one call, for the two lists of public
+ * proposals.
  */
 package com.belberio.apps.karaokey.managers.proposal;
 
@@ -51,6 +52,24 @@
 
     void fetchPublicProposalsByKaraoke(String karaokeId, Integer itemsPerPage, RequestCallback<List<Proposal>> callback);
 
+    /**
+     * Evicts the cached public proposals before fetching, so that the list starts over from its
+     * first page instead of continuing from the stored cursor.
+     */
+    default void refreshPublicProposals(Integer itemsPerPage, RequestCallback<List<Proposal>> callback) {
+        evictPublicProposals(true);
+        getPublicProposals(itemsPerPage, callback);
+    }
+
+    /**
+     * Like refreshPublicProposals, for the proposals of one karaoke. The eviction takes no karaoke
+     * id, so it is not limited to the given one.
+     */
+    default void refreshPublicProposalsByKaraoke(String karaokeId, Integer itemsPerPage, RequestCallback<List<Proposal>> callback) {
+        evictPublicProposalsByKaraoke(true);
+        fetchPublicProposalsByKaraoke(karaokeId, itemsPerPage, callback);
+    }
+
     void checkOpenCall(String karaokeId, RequestCallback<Integer> callback);
 
     void addUsersToProposal(String proposalId, List<String> userIdList, RequestCallback<Void> callback);
